When someone adds tracks to a playlist, the picker always lists the playlists in the order the store returns them. A user who keeps filling the same one or two playlists has to scroll down to them every time, in a sheet that only covers part of the screen.

Please have the picker put the playlists used most recently at the top, latest first, up to three of them, with all the others following in their present order. Saving into a playlist or creating one here both count as using it. The order should survive an app restart.

The picker builds its rows in the load callback: each stored LocalSongList becomes a LocalPlayList, goes onto a local list with playLists.add(list), and the whole list goes to adapter.setData. Nothing between the loop and that call looks at what the user did last time, so the rows come out in exactly the order the query delivers them. For someone who files tracks into the same playlist every day, that is the wrong order, and it never improves with use.

The information needed to do better already passes through this class. A tapped row ends in a save whose completion knows songListId, and the create path has the generated id in hand when it fills the new LocalPlayList. What is missing is somewhere to keep those ids between openings, and a step that uses them before the adapter gets its data.

For the storage I choose a small SharedPreferences file holding one string of comma-separated ids, latest first. The obvious alternative is a last-used column on LocalSongList, since the playlists already live in a database. That would alter a stored table which other screens probably read as well, all for the sake of a display order. A separate preferences entry leaves the playlist rows untouched, and losing it costs nothing but the order.

A static field would be simpler still, but it is forgotten whenever the process ends, and the task wants the order to outlast a restart. Preferences give that with little code. The single string matters too, because a string set in preferences has no order, and order is the entire content here.

I cap the memory at three ids. Sorting every playlist by last use is tempting, but then the whole list reshuffles after each save and nobody can learn where a seldom used playlist sits. With a cap, a handful of rows at the top move and the rest keep the sequence the store gives them, which is the order users know today.

Take a store that returns ids 1, 2, 3, 4, 5, with a remembered string of "4,2". Under the present lines the sheet shows 1, 2, 3, 4, 5. Under the new ones moveRecentToFront walks the remembered ids from the oldest to the latest: it lifts 2 to the top, giving 2, 1, 3, 4, 5, and then lifts 4, giving 4, 2, 1, 3, 5. The unremembered rows 1, 3 and 5 keep their relative order.

Continuing from there, a save into 5 stores "5,4,2", and a save into 1 after that puts 1 in front and cuts the tail, leaving "1,5,4". The next opening shows 1, 5, 4, 2, 3, so playlist 2 falls back among the ordinary rows. Saving into 5 once more gives "5,1,4", because rememberPlaylist takes the id out before putting it in front; no id can take up two slots.

One trap sits in that removal. List has both remove(int) and remove(Object), and an id handed over as a bare int would be taken for an index. I pass Long.valueOf(id), which selects the object version and compares by value. In the reordering step I unbox both ids into long locals before comparing them, so == compares numbers and never two boxed objects.

The moment of recording matters as well. Doing it on the row tap would promote a playlist even when nothing gets written, for example when the track list is null or empty, a case in which the save does nothing at all. I record in onCompleted instead, so only a finished save counts. It goes ahead of the toast and the recount, because by then the track is already stored, and whatever follows does not alter the fact that the playlist was used.

Each track is saved through its own subscription, so that completion may run more than once for a single tap. Recording the same id again is harmless: it comes out of the list and goes straight back to the front, and the stored string is unchanged. I need no counter and no check for the last track.

For a newly created playlist I record the id right after list.setId, before the loop that inserts the tracks. The playlist exists from that point on, even if it starts empty, and someone who has just created it is very likely to want it next. The row still joins the current list as it does now; the new position shows the next time the picker loads.

A remembered playlist may have been deleted in the meantime. The inner loop then finds no match and simply moves on, so no phantom row appears and the other remembered ones still rise. The stale id holds one of the three slots until newer saves push it out, which I accept in exchange for not writing preferences during a load. On a first run getString returns the null default, the id list is empty and the order is exactly today's.

Callers need no change. G3wjActivity, FolderOptionsDialog and the others construct the dialog, set a callback and show it, and no constructor or callback signature moves; the only thing they notice is the row order. SaveToPlayListDialog extends this class, and since the helpers and constants are private they cannot clash with anything there; whether it fills its rows through the same load still has to be checked. All reads and writes probably happen on the main thread, as the class observes its results there, so the read followed by a write needs no lock.

A test should pin the ordering with the five-playlist example: nothing remembered leaves 1, 2, 3, 4, 5, and "4,2" gives 4, 2, 1, 3, 5. It should also cover a fourth distinct save dropping the oldest id, a repeated save leaving no duplicate, a remembered id with no matching playlist, and a save that fails leaving the stored string as it was. A fresh dialog over the same preferences should show the same order, which covers the restart.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,19 @@
 import rx.schedulers.Schedulers;
 
 public class AddToPlaylistDialog extends BaseDialog {
+
+    /**
+     * Preferences file that holds the picker's own state, kept apart from the playlist tables.
+     */
+    private static final String PICKER_PREFS = "add_to_playlist_picker";
+    /**
+     * Comma-separated playlist ids, the most recently used first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_playlist_ids";
+    /**
+     * How many recently used playlists are moved to the top; the others keep the stored order.
+     */
+    private static final int MAX_RECENT_PLAYLISTS = 3;
 
     IRecyclerView recyclerView;
     TextView tipView;
@@ -247,6 +261,9 @@
                                     // playlist was saved with the track count.
                                     list.setSongNumber(0);
                                     list.setId((long) id.getId());
+                                    // A new playlist counts as used, even when it starts empty, so
+                                    // it is at the top the next time the picker opens.
+                                    rememberPlaylist(id.getId());
 
                                     if (musicList != null && musicList.size() > 0) {
                                         for (LocalMusic localMusic : musicList) {
@@ -333,8 +350,62 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    /**
-     * Maps every stored LocalSongList to a LocalPlayList and replaces the adapter data. An error
+    private SharedPreferences getPickerPrefs() {
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered playlist ids, the most recently used first. The list is empty when
+     * nothing has been saved from the picker yet.
+     */
+    private List<Long> readRecentPlaylistIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = getPickerPrefs().getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            for (String part : TextUtils.split(stored, ",")) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the playlist in front of the remembered ones and drops the oldest beyond the limit.
+     * Calling it again with the same id changes nothing.
+     */
+    private void rememberPlaylist(long playlistId) {
+        List<Long> ids = readRecentPlaylistIds();
+        // Boxed on purpose, so that the id is removed by value and not taken as an index.
+        ids.remove(Long.valueOf(playlistId));
+        ids.add(0, playlistId);
+        if (ids.size() > MAX_RECENT_PLAYLISTS) {
+            ids = ids.subList(0, MAX_RECENT_PLAYLISTS);
+        }
+        getPickerPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /**
+     * Moves the remembered playlists to the top of the given list, the latest first. Ids whose
+     * playlist no longer exists are passed over, and all other rows keep their relative order.
+     */
+    private void moveRecentToFront(List<LocalPlayList> lists) {
+        List<Long> recentIds = readRecentPlaylistIds();
+        // Goes from the oldest id to the latest, so the latest is moved last and ends up first.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            long recentId = recentIds.get(i);
+            for (int j = 0; j < lists.size(); j++) {
+                long listId = lists.get(j).getId();
+                if (listId == recentId) {
+                    lists.add(0, lists.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every stored LocalSongList to a LocalPlayList, moves the recently used ones to the top
+     * and replaces the adapter data. An error
      * or an empty result leaves the list as it is.
      */
     public void loadPlaylists() {
@@ -364,6 +435,7 @@
                         list.setType(0);
                         playLists.add(list);
                     }
+                    moveRecentToFront(playLists);
                     adapter.setData(playLists);
 
                 }
@@ -388,7 +460,8 @@
     /**
      * For each non-null track, deletes an earlier row in this playlist with the same derived
      * youtube id, then saves a new LocalSong2 through DataManager as a separate subscription. A
-     * completion recounts the playlist's rows, refreshes its cover, calls back and dismisses. Only
+     * completion remembers the playlist as recently used, recounts its rows, refreshes its cover,
+     * calls back and dismisses. Only
      * the last track's onNext shows the add-mode toast. Does nothing when musicList is null or
      * empty.
      */
@@ -448,6 +521,9 @@
                         @Override
                         public void onCompleted() {
 
+                            // Recorded only once a track is stored, so a tap that writes nothing
+                            // does not change the order. Repeated completions are harmless.
+                            rememberPlaylist(songListId);
                             if (!addMode) {
                                 ToastUtil.show(context, ConfigHelper.getInstance()
                                         .getConfigValue(67));
